An inventory add-reference or del-reference message can only change one host on a disk. A message whose payloads name several hosts is logged as having an unexpected payload count, and none of its hosts are applied. Attaching or detaching a group of hosts therefore takes one message, one disk read and one possible write per host.

Please let a single message carry any number of host keys and apply them together to the disk, saving it at most once. Empty keys are skipped and repeated keys count once. One-host messages must behave as now, and a message without payloads is still refused.

The processor takes one message for one disk. The hash key names the disk and the payload names the host. The gate at the top of the work is `inputSDM.getPayloadsCount() <= 1 && inputSDM.getPayloadsCount() != 0`, which is true for exactly one payload. Everything else goes to the branch that logs "Payloads size unexpected {}" and then returns an absent result. Behind the gate the code reads `inputSDM.getPayloads(0)` and nothing further, so the single-host limit sits both in the condition and in the body.

For zero payloads the refusal is right, because there is no host to apply. For two or more it is only a limit of this code. The payload field is already indexed and counted, each payload is parsed on its own into a `String`, and nothing in the add or remove step depends on there being just one host. The cost of the limit is that a group of hosts on the same disk needs a separate message each, and every such message reads the disk again and may store it again.

I want the payloads treated as a list of host keys for the same disk. The gate becomes "at least one payload", the host references are collected first, the disk is read once, and every reference is applied to that one object. The other obvious route is to loop over the whole existing body once per payload. I reject it because it keeps one read and one write per host, and because all the reads share one timestamp: a second read at that timestamp might not see what the first pass has just stored. I would have to check the store to know, and with a single read the question never comes up.

Order matters for failures. Today the name lookup happens before the disk read, and I keep that for the group: all names are resolved before the disk is fetched. If the lookup for the third host fails, the exception leaves the collecting step before any reference has been added or removed, so the disk is never half updated. The exception probably reaches the handler that already covers this `try`, since the call is made inside it, and the new method simply declares `throws Exception` so that checked failures from the future pass through.

Take an add message with payloads "hostA" and "hostB". Under the present condition the count is 2, `2 <= 1` is false, the error line reports 2, and the result is absent with neither host on the disk. Under the new condition `2 > 0` holds, the collected map has the entries "hostA" and "hostB" in that order, and `addHost` is called for each on the same `hostDisk`. With the single payload "hostA" both versions enter the branch, resolve one name, and call `addHost` once.

The modified flag needs care. It is currently assigned straight from `addHost` or `removeHost`, and inside a loop a plain assignment would let the last host overwrite the others. If "hostA" is new and "hostB" is already on the disk, the calls probably return true and then false, and a plain assignment would end with false and lose the change to "hostA". Using `|=` keeps the flag true once any host has changed something. It also always evaluates the right-hand side, whereas `hostDiskModified || hostDisk.addHost(...)` would stop calling `addHost` after the first change. The comment that follows, saying the write happens only when those calls report a change, stays accurate for the group.

Empty and repeated keys are the next edge. At present an empty host key makes the whole block a no-op, because everything sits under `NullOrEmpty.isFalse(hostKey)`. In a group I skip just that payload and carry on with the rest. If all the keys are empty, the map is empty and the block is skipped without a disk read, just as one empty key does now. Payloads of "hostA", "" and "hostA" leave a single entry and cost one name lookup, because the map is keyed by the key string and checked before the lookup.

I choose a `LinkedHashMap` from host key to `Reference` rather than a plain list of references. It gives the repeat check for free, keeps payload order, and leaves the original key at hand for the log lines, which print both the model key and the reference. An immutable map would be a poor fit, since its builder refuses duplicate keys instead of absorbing them. Rebuilding the `ModelKey` inside the loop is a small repetition that I accept in exchange for not needing a pair type.

The log line for a missing disk prints one host key today. For a group I join the keys with a comma and a space, so "hostA" alone still prints as `hostA` and two hosts print as `hostA, hostB`. Printing the key set directly would put brackets around even a single key and alter the existing text for no reason. The adding and removing lines keep their wording and appear once per host.

The follow-up message described in the header comment, sent when no hosts remain, benefits from the single pass too. The loop finishes before anything after it runs, so a del message naming the last two hosts should lead to one follow-up and not an early one in between. The header also has to change, because it says the disk's message has a single payload. I keep the remark that the utility class builds messages in the single-payload form, since the old wording states it, and add what several payloads mean.

A test should pin the two-host add with one store call, and a mix where only the first host changes the disk, which guards the flag. It should also cover a del of the last two hosts giving exactly one follow-up, a repeated and an empty key among valid ones, and a failing second lookup that leaves the disk unsaved. The one-payload and zero-payload cases belong beside them. One thing still to check is whether any producer already sends several payloads and relies on them being ignored; that seems unlikely, as such messages only yield an error line today.

@@ -1,12 +1,14 @@
 /*
  * Applies an inventory add-reference or del-reference message to a stored host SCSI disk. The
- * message's hash key names the disk, and its single payload holds the host key, matching what
- * InventoryReferenceUtils builds. The disk's host references are updated and saved as its
+ * message's hash key names the disk, and each payload holds one host key. InventoryReferenceUtils
+ * builds messages with a single payload, and a message with several has all of its hosts applied
+ * in one update. The disk's host references are updated and saved as its
  * canonical property only when they changed. When no hosts remain, a follow-up change message for
  * the disk is returned. All store reads and the write for one message share one timestamp.
  */
 package com.pelvanix.programs.inventory;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
@@ -22,6 +24,8 @@
 import com.pelvanix.programs.BaseSDMProcessor;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.annotation.Nonnull;
 
 public class DiskHostSDMProcessor extends BaseSDMProcessor {
@@ -33,40 +37,41 @@
             logger.error("Invalid SDM Type {} for processor {}", inputSDM.getType(), DiskHostSDMProcessor.class.getName());
             return Optional.absent();
         }
-        // Passes only for exactly one payload. Zero or two payloads fall through to the error log
-        // and an empty result.
-        if (inputSDM.getPayloadsCount() <= 1 && inputSDM.getPayloadsCount() != 0) {
+        // Needs at least one payload, each holding one host key. A message without payloads falls
+        // through to the error log and an empty result.
+        if (inputSDM.getPayloadsCount() > 0) {
             logger.info("Computation Message Type {}", inputSDM.getType());
-            // Taken once, so the name lookup, the disk read and the store below all use the same
+            // Taken once, so the name lookups, the disk read and the store below all use the same
             // time.
             long timestamp = Clock.instance().getCurrentTimeMillis();
 
-            ByteString payload = inputSDM.getPayloads(0);
             try {
-                String hostKey = CommonUtils.parseObject(payload.toByteArray(), String.class);
-                if (NullOrEmpty.isFalse(hostKey)) {
-                    ModelKey hostModelKey = ModelKey.create(hostKey);
-                    // Blocks on the future. A failure surfaces from get() and is handled by the
-                    // catch below.
-                    String hostReferenceName = ConfigStoreUtils.retrieveNameAsync(configStore, hostModelKey, timestamp).get();
-                    Reference hostReference = Reference.createRef(hostModelKey, hostReferenceName);
+                // All names are resolved before the disk is read, so a failed lookup never leaves
+                // the disk with only some of the hosts applied.
+                Map<String, Reference> hostReferences = retrieveHostReferences(inputSDM, timestamp);
+                if (!hostReferences.isEmpty()) {
                     ModelKey diskModelKey = ModelKey.create(inputSDM.getHashKey());
                     HostScsiDisk hostDisk = ConfigStoreUtils.retrieveCanonicalObjectAsync(configStore, diskModelKey, HostScsiDisk.class, timestamp).get();
                     // A disk that is not in the store is skipped, so no follow-up message is
                     // produced for it.
                     if (hostDisk == null) {
-                        logger.info("HostDisk null for {} , Host {}", inputSDM.getHashKey(), hostKey);
+                        logger.info("HostDisk null for {} , Host {}", inputSDM.getHashKey(), Joiner.on(", ").join(hostReferences.keySet()));
                         return Optional.absent();
                     }
                     boolean hostDiskModified = false;
-                    // Any other type leaves hostDiskModified false, but isInventoryReferenceSDM
-                    // has already limited the type to these two.
-                    if (inputSDM.getType().equals("com.pelvanix.model.inventory.add.reference")) {
-                        logger.info("Adding reference to host (mk {}) {} to disk (mk {}) {}", hostModelKey, hostReference, diskModelKey, hostDisk.getCanonicalName());
-                        hostDiskModified = hostDisk.addHost(hostReference);
-                    } else if (inputSDM.getType().equals("com.pelvanix.model.inventory.del.reference")) {
-                        logger.info("Removing reference for host (mk {}) {} from disk (mk {}) {}", hostModelKey, hostReference, diskModelKey, hostDisk.getCanonicalName());
-                        hostDiskModified = hostDisk.removeHost(hostReference);
+                    for (Map.Entry<String, Reference> entry : hostReferences.entrySet()) {
+                        ModelKey hostModelKey = ModelKey.create(entry.getKey());
+                        Reference hostReference = entry.getValue();
+                        // Any other type leaves hostDiskModified false, but isInventoryReferenceSDM
+                        // has already limited the type to these two. One changed host is enough to
+                        // mark the disk as modified.
+                        if (inputSDM.getType().equals("com.pelvanix.model.inventory.add.reference")) {
+                            logger.info("Adding reference to host (mk {}) {} to disk (mk {}) {}", hostModelKey, hostReference, diskModelKey, hostDisk.getCanonicalName());
+                            hostDiskModified |= hostDisk.addHost(hostReference);
+                        } else if (inputSDM.getType().equals("com.pelvanix.model.inventory.del.reference")) {
+                            logger.info("Removing reference for host (mk {}) {} from disk (mk {}) {}", hostModelKey, hostReference, diskModelKey, hostDisk.getCanonicalName());
+                            hostDiskModified |= hostDisk.removeHost(hostReference);
+                        }
                     }
 
                     // The write happens only when addHost or removeHost report a change, which
@@ -100,4 +105,24 @@
         return Optional.absent();
     }
 
+    /**
+     * Reads the host key from each payload and resolves its name, keeping payload order. Empty
+     * keys are left out, and a key that appears more than once is resolved only once.
+     */
+    private Map<String, Reference> retrieveHostReferences(SelfDescribingMessageDO inputSDM, long timestamp) throws Exception {
+        Map<String, Reference> hostReferences = new LinkedHashMap<>();
+        for (int i = 0; i < inputSDM.getPayloadsCount(); i++) {
+            ByteString payload = inputSDM.getPayloads(i);
+            String hostKey = CommonUtils.parseObject(payload.toByteArray(), String.class);
+            if (NullOrEmpty.isFalse(hostKey) && !hostReferences.containsKey(hostKey)) {
+                ModelKey hostModelKey = ModelKey.create(hostKey);
+                // Blocks on the future. A failure surfaces from get() and is handled by the catch
+                // in execute.
+                String hostReferenceName = ConfigStoreUtils.retrieveNameAsync(configStore, hostModelKey, timestamp).get();
+                hostReferences.put(hostKey, Reference.createRef(hostModelKey, hostReferenceName));
+            }
+        }
+        return hostReferences;
+    }
+
 }
